The payment area on the new-order screen does not follow the selection when the selection is cleared. If the selected payment type goes back to none (id 0), the widgets of the previous type stay on screen, so the customer can keep filling in a form for a method that is no longer chosen. A null selection crashes the screen.

With nothing selected, including before the first selection arrives, the area should be empty and take up no room. The same goes for either half of it that has nothing to show. Supported and unsupported types should show the same content as today.

The fault sits at the top of showPaymentWidget. An id of 0 returns straight away, before either container is emptied, and the comment there says outright that widgets already shown stay in place. That is harmless while 0 is only the starting value, because there is nothing to leave behind yet. It becomes wrong as soon as 0 arrives after a real selection: the view model says nothing is chosen while the screen still offers a form for the old choice.

Take a concrete sequence. The view model emits 3, and the provider for 3 returns both an info widget and a payment widget, so each container holds one view. Then it emits 0. Under the present lines the function returns at its first statement and both views remain, ready for input. After my change the second emission empties both containers and sets both to GONE, so the area matches the selection again.

The observer has a related gap. It passes paymentType!! on, so a null value throws inside the callback. For this screen a null selection and an id of 0 mean the same thing, namely that no type is chosen. I map null to the same constant that stands for 0 and let one path handle both. I don't know whether the view model ever emits null; probably it uses 0, but the assertion shows that the author had to deal with a nullable value.

Then there is the space the containers take. The present lines only add and remove children and never touch visibility, so an emptied container keeps whatever padding or margin the layout gives it. A provider without an info widget leaves an empty info container above or beside the form, and an unsupported type leaves the payment container empty. Since the goal is an area that takes no room when it has nothing to say, visibility has to follow content for each container separately, not only for the cleared case.

The smallest fix would be to move the two removeAllViews calls above the early return. That cures the stale widgets, but visibility would then need setting in the early return, in the not-supported branch and in the widget branch, with the optional info widget as one more case. I prefer to separate the decision from the drawing. One function turns an id into one of three outcomes: empty, not supported, or a set of widgets. Another draws that outcome. A small private sealed class carries the result, so every outcome states what both containers hold and none can be forgotten halfway.

Inside the decision I keep the order of calls on the provider: getProvider, then paymentInfo, then payment. It would be tempting to ask for the payment widget first and skip the info widget when there is none, but providers may build or register something in those calls, and nothing here requires changing that. A missing provider and a provider without a payment widget still end up in the same not-supported outcome. For id 7 with no provider, today's screen shows the not-supported layout in the info container and nothing in the payment container; afterwards it shows the same layout, and the empty payment container is hidden as well.

Drawing goes through one private extension on ViewGroup that empties the container, sets its visibility from whether there is a child, and adds the child if there is one. Setting VISIBLE matters as much as setting GONE, because a container hidden by one selection has to come back for the next. Moving from 0 to 3 must therefore restore both containers, not merely fill them while they stay invisible.

There is one trap in the adding step. The adapter is unbound only in onDestroy, and a fragment's view can be destroyed and rebuilt before that. If a provider hands back the same view instance both times, that view may still sit in the old container, and addView throws when a child already has a parent. Emptying the new container does not help with that. I detach the child from whatever parent it has just before adding it. The alternative is to clear the containers in onDestroyView, but that could blank the area while the screen is still animating away.

The state before the first emission needs care too. The observer only fires once the view model has a value, so until then the containers would sit in the layout visible and empty. I draw the empty outcome once in onBindData, just before observing. If a value already exists, for example after the view is rebuilt, the observer delivers it and replaces the empty area. The cost is one cheap extra pass over two containers.

I leave a few things alone on purpose. Every emission still rebuilds the area, even when the same id comes twice, because a provider may have changed between the two and skipping would freeze the old result. The not-supported view is still inflated with a null root, since giving it a parent would change which layout parameters apply and so how it looks. And clearing the area does not touch the adapter at all: for id 0 it makes no call to it, so removing the views doesn't by itself ask any processor to reset.

One thing to check before merging is the layout. If it already binds visibility on paymentContainer or paymentInfoContainer to something in the view model, that binding and this code would compete, and one of them has to give way. I expect there is none, given that the fragment fills these containers by hand. NewOrderRouteController_IMP builds the fragment with no arguments, and that stays valid because everything new is private to the class.

A test should drive the selection with a fake provider and pin down the sequences rather than single values. From 3 to 0 both containers have no children and are GONE; from 0 to 3 both are VISIBLE with one child each. A null behaves like 0 and does not throw. A provider with only a payment widget hides the info container, and an id without a provider shows only the not-supported layout. A last case returns the same view instance after the fragment's view is recreated and checks that it lands in the new container.

@@ -5,12 +5,15 @@
  * processor state across the fragment's life: onCreate binds it with state restored from the saved
  * bundle, onSaveInstanceState writes that state back as JSON under the same "processors" key, and
  * onDestroy unbinds it. The widgets shown come from the provider that the adapter returns for the
- * selected payment id.
+ * selected payment id. While no payment type is selected the payment area is empty, and a payment
+ * container with nothing to show is hidden so that it takes no room.
  */
 package com.midaria.stoletov.ui.ordernew
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import com.midaria.stoletov.R
 import com.midaria.stoletov.databinding.CellCouponBinding
 import com.midaria.stoletov.databinding.CellDaySlotBinding
@@ -33,6 +36,11 @@
 import javax.inject.Inject
 
 class NewOrderFragment : BaseViewModelFragment<NewOrderViewModel, FragmentNewOrderBinding>(R.layout.fragment_new_order) {
+
+    private companion object {
+        // The id the view model uses while no payment type is selected.
+        const val NO_PAYMENT_TYPE = 0
+    }
 
     /**
      * This is lateinit, so injection has to happen before onCreate reads it, or access throws.
@@ -74,41 +82,64 @@
             vb.viewModel = items[i] as PaymentTypeItemVM
         })
 
+        // The observer stays silent until the view model has a value, so the payment area is put
+        // into its empty state up front.
+        showPaymentWidget(NO_PAYMENT_TYPE)
+
         // Observing with the fragment as owner ties updates to its lifecycle, and each new
-        // selection rebuilds both payment containers.
+        // selection rebuilds both payment containers. A null selection counts as no selection.
         viewModel.selectedPaymentType.observe(this) { paymentType ->
-            showPaymentWidget(paymentType!!)
+            showPaymentWidget(paymentType ?: NO_PAYMENT_TYPE)
         }
     }
 
     private fun showPaymentWidget(paymentId: Int) {
-        // An id of 0 returns before the containers are cleared, so any widgets already shown stay
-        // in place.
-        if (paymentId == 0) return
+        renderPaymentArea(paymentAreaFor(paymentId))
+    }
+
+    private fun paymentAreaFor(paymentId: Int): PaymentArea {
+        if (paymentId == NO_PAYMENT_TYPE) return PaymentArea.Empty
 
         val provider = paymentProcessorWidgetAdapter.getProvider(paymentId)
 
+        // A missing provider also counts as not supported, since the safe calls then give null.
         val widgetInfo = provider?.paymentInfo()
-        val widgetPayment = provider?.payment()
+        val widgetPayment = provider?.payment() ?: return PaymentArea.NotSupported
 
-        // Both containers are emptied first so widgets from an earlier selection never stack with
-        // the new ones.
-        dataBinding.paymentContainer.removeAllViews()
-        dataBinding.paymentInfoContainer.removeAllViews()
+        return PaymentArea.Widgets(widgetInfo?.view, widgetPayment.view)
+    }
 
-        // A missing provider also lands here, since the safe calls above leave widgetPayment null,
-        // and then only the not-supported layout is shown.
-        if (widgetPayment == null) {
-            val view = LayoutInflater.from(requireContext()).inflate(R.layout.view_payment_widget_info_payment_not_support, null, false)
-            dataBinding.paymentInfoContainer.addView(view)
-        } else {
-            // The info widget is optional, and the payment widget is added whether or not it
-            // exists.
-            widgetInfo?.let {
-                dataBinding.paymentInfoContainer.addView(widgetInfo.view)
+    private fun renderPaymentArea(area: PaymentArea) {
+        // Every branch sets both containers, so nothing from an earlier selection can remain.
+        when (area) {
+            is PaymentArea.Empty -> {
+                dataBinding.paymentInfoContainer.showOnly(null)
+                dataBinding.paymentContainer.showOnly(null)
             }
+            is PaymentArea.NotSupported -> {
+                val view = LayoutInflater.from(requireContext()).inflate(R.layout.view_payment_widget_info_payment_not_support, null, false)
+                dataBinding.paymentInfoContainer.showOnly(view)
+                dataBinding.paymentContainer.showOnly(null)
+            }
+            is PaymentArea.Widgets -> {
+                dataBinding.paymentInfoContainer.showOnly(area.info)
+                dataBinding.paymentContainer.showOnly(area.payment)
+            }
+        }
+    }
 
-            dataBinding.paymentContainer.addView(widgetPayment.view)
+    /**
+     * Makes [child] the only content of this container, or empties and hides it when there is none.
+     */
+    private fun ViewGroup.showOnly(child: View?) {
+        removeAllViews()
+        visibility = if (child == null) View.GONE else View.VISIBLE
+
+        if (child != null) {
+            // A provider can outlive the fragment's view, so its widget may still sit in the
+            // container of the previous one, and addView throws for a view that has a parent.
+            (child.parent as? ViewGroup)?.removeView(child)
+            addView(child)
         }
     }
 
@@ -127,4 +158,17 @@
         super.onDestroy()
     }
 
+    /**
+     * What the two payment containers show for the current selection.
+     */
+    private sealed class PaymentArea {
+
+        object Empty : PaymentArea()
+
+        object NotSupported : PaymentArea()
+
+        // The info widget is optional, the payment widget is not.
+        class Widgets(val info: View?, val payment: View) : PaymentArea()
+    }
+
 }
